The shortcut permission prompt always opens with its "show again" checkbox in whatever state the layout declares. A caller that has already stored the user's earlier choice cannot show that choice when the prompt appears again. A user who confirms without touching the box then quietly overwrites their earlier answer. Callers should be able to set the checkbox state before the dialog is shown and read the current state back. The value passed to the confirm and cancel callbacks should then reflect that starting point plus any change the user makes.

Today the dialog inflates its layout in bindViews, keeps a reference to the checkbox in showAgainCheckBox, and only ever reads it. When either button is tapped, onClick calls showAgainCheckBox.isChecked() and hands the result to onCancel or onConfirm, then dismisses. Nothing in the class ever writes to the checkbox, so its state at the moment the dialog appears is fixed by the layout resource.

That is the gap. The Listener interface exists so a caller can keep the isShowAgain value, and the javadoc says plainly that the dialog itself does not store it. The caller therefore owns the preference, but it has no way to put that preference back into the dialog. If the caller has saved true and shows the prompt again, the box still starts in the layout's default, which is probably unchecked. If the user taps OK without looking at the box, onConfirm(false) arrives and the caller overwrites its saved true with false. Once the preset exists, the same caller sets true first, and the identical tap produces onConfirm(true), so nothing changes unless the user actually unticks the box.

The smallest fix that keeps the class's shape is a pair of public methods next to setListener. setShowAgainChecked(boolean) calls setChecked on the checkbox, and isShowAgainChecked() returns its current isChecked(). I keep them void and boolean like the existing setter instead of introducing a chaining style the file does not use. I also do not add a second constructor taking the initial state. The constructor already runs bindViews, setupDialog and bindEvents in a fixed order, and a setter that works any time after construction needs no change to that order. The checkbox is assigned in bindViews, which the constructor calls before returning, so the setter is safe on any constructed instance.

Another option is to keep a field holding the preset value and apply it from some show hook in BaseDialog. I avoid that for two reasons. It would make the dialog store state, against the promise in the Listener javadoc. It would also rely on lifecycle methods of BaseDialog whose behaviour I would still have to check. Writing straight to the view keeps the checkbox as the single source of truth, and onClick needs no change in logic because it already reads isChecked() at tap time.

Edge cases are simple. Calling the setter several times leaves the last value. Calling it while the dialog is already showing updates the box on screen, which is fine as long as it happens on the UI thread, the same thread the click handler runs on. Calling it with the same value the box already has is harmless. The getter gives callers that do not use the listener a way to read the state, for example after dismissing the dialog some other way. Either method works before setListener, because neither touches listener.

Some comments become incomplete rather than wrong. The header comment describes the dialog as only passing the checkbox state along. I extend it to say the state can be preset and read back. The comment inside onClick says both buttons report isChecked() at the moment of the tap, which is still true, and I add that this starts from any preset value. The Listener javadoc keeps its statement that the dialog does not store the value, and gains a note that the value reflects any preset. No caller code has to change: existing callers never set the box and get exactly the layout default as before.

A test should construct the dialog, call setShowAgainChecked(true), and tap btn_ok with no other interaction. It should assert onConfirm receives true and isShowAgainChecked() reported true beforehand. A second case sets true, toggles the box once, taps btn_cancel, and expects onCancel(false). A third case never calls the setter and checks the callback still receives the layout default, to pin down that nothing changed for current callers.

The methods live beside setListener so the public surface of the class stays together.

@@ -2,6 +2,10 @@
  * Shows a confirm/cancel prompt with a checkbox. It passes the checkbox state to whichever
  * Listener callback matches the tapped button, then dismisses. Views are bound before events, and
  * a tap does nothing until setListener has supplied a listener.
+ *
+ * The checkbox starts in the state the layout declares unless the caller presets it with
+ * setShowAgainChecked, for example from a previously saved choice. isShowAgainChecked reads the
+ * current state back at any time.
  */
 package com.telrera.anywhere.ui.dialog.action;
 
@@ -51,8 +55,8 @@
     @Override
     public void onClick(View view) {
         // Both buttons report isChecked() at the moment of the tap, so the caller gets the
-        // checkbox state whether the user confirms or cancels. Any other id returns without
-        // dismissing.
+        // checkbox state whether the user confirms or cancels. That state starts from any value
+        // preset with setShowAgainChecked. Any other id returns without dismissing.
         if (listener == null) return;
         switch (view.getId()) {
             case R.id.btn_cancel:
@@ -72,7 +76,24 @@
     }
 
     /**
+     * Sets the checkbox state, typically before the dialog is shown, so a previously saved
+     * choice is reflected on screen and reported back unchanged if the user does not touch it.
+     * The value is written to the checkbox only; this dialog keeps no copy of its own.
+     */
+    public void setShowAgainChecked(boolean checked) {
+        showAgainCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Returns the current checkbox state, including any preset value and user changes.
+     */
+    public boolean isShowAgainChecked() {
+        return showAgainCheckBox.isChecked();
+    }
+
+    /**
      * isShowAgain carries the checkbox state unchanged; this dialog does not store it.
+     * The state reflects any value preset with setShowAgainChecked plus the user's changes.
      */
     public interface Listener {
 
